When loading the schedule's resource list fails, the screen falls back to the no-data layout and stays there. The only way to try again is to leave the screen and come back, so that onResume reloads. The no-data layout already has a button that does nothing. Users should be able to tap it to retry after an error. For a course that truly has no resources, the button should not appear.

Today the schedule is loaded only from onResume, which calls presenter.loadSchedule with the four ids that bindTopData stored. If the request fails, the onError callback hides the loading indicator, shows noDataLayout, hides resourceList and sets the count text to basetxt_a_totaticles2113. Nothing in that layout reacts to a tap. initViews already looks up noDataButton inside the no-data layout, but no click listener is ever attached to it. A user on a bad connection is stuck on the empty state until something triggers another resume.

The simplest fix uses what is already there. I register noDataButton with the activity's existing click listener next to the other three views and add a branch to onClick keyed on R.id.tv_no_data_btn. It follows the same pattern as the other branches. It first drops clicks that CommonUtils.isFastClick(500) rejects, then repeats the load with categoryIdStr, termStr, currentStr and coursewareIdStr, exactly as onResume does. I could also restart the whole activity or wait for the next resume, but the first throws away state for no reason and the second leaves the user stuck, and the presenter already routes the result through the same callback. The presenter is cleared once releasePresenter runs, so the retry is guarded with the same presenter != null check used in onResume. A tap that lands after closeScreen then simply does nothing.

The button should only invite a retry when a retry can help. So onError makes noDataButton visible, and the branch in onLoaded for a null or empty resource list hides it again. That second step matters for a sequence like this: the first load fails and the button shows, then the retry succeeds with zero resources. Without hiding it, the user would see a retry button under a course that genuinely has nothing. On a successful load with resources, the whole noDataLayout becomes GONE, so the button's own visibility does not matter there. A null dataBean still only hides the loading indicator, as before. The comment in initListeners about onClick telling "three views" apart also has to change, because it becomes four.

Take an example. A failing request leads to onError, which today shows the no-data layout with count text basetxt_a_totaticles2113 and no usable button. With the new lines, the same failure also shows noDataButton. Tapping it calls loadSchedule again with the same four id strings. If that call returns two resources, onLoaded hides noDataLayout, shows the list and sets the count to "（" + basetxt_common63 + "2" + basetxt_article76 + "）". If instead the first load returns an empty list, the no-data layout shows as before and noDataButton stays hidden.

A test should check a few things. A simulated error makes both the no-data layout and its button visible. Clicking the button issues a second loadSchedule call with the stored ids. An empty result hides the button. A click after closeScreen does not call into a released presenter.

@@ -197,9 +197,11 @@
     public void initListeners() {
         //点击事件
         leftIcon.setOnClickListener(this);
-        // onClick tells these three views apart by view id.
+        // onClick tells these four views apart by view id.
         rightIcon.setOnClickListener(this);
         footerLayout.setOnClickListener(this);
+        // The no-data button retries the load after an error.
+        noDataButton.setOnClickListener(this);
 
         //课程详情回调
         presenter.setCallback(new SchedulePresenter.ScheduleCallback() {
@@ -208,6 +210,8 @@
             public void onError(String msg) {
                 hideLoading();
                 noDataLayout.setVisibility(View.VISIBLE);
+                // Offer a retry only when loading failed.
+                noDataButton.setVisibility(View.VISIBLE);
                 resourceList.setVisibility(View.GONE);
 
                 //显示该课程包含资源的数量
@@ -234,6 +238,8 @@
 
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
+                        // A genuinely empty course has nothing to retry.
+                        noDataButton.setVisibility(View.GONE);
                         resourceList.setVisibility(View.GONE);
 
                         //显示该课程包含资源的数量
@@ -466,6 +472,15 @@
             // Each handler first drops clicks that CommonUtils.isFastClick(500) rejects. Here the
             // footer passes the request on to QrScanHandler.
             dialogHelper.requestCameraPermissions();
+        } else if (vId == R.id.tv_no_data_btn) {
+            //重试
+            if (CommonUtils.isFastClick(500)) {
+                return;
+            }
+            // Same ids as onResume. Once the presenter is released, a tap loads nothing.
+            if (presenter != null) {
+                presenter.loadSchedule(categoryIdStr, termStr, currentStr, coursewareIdStr);
+            }
         }
     }
 
